The pay-type and client-type helpers fail silently. An unknown pay type, an unmapped client type string, a rejected client type, a missing user-agent or an agent that matches no platform all end in the same quiet "" or 0. Callers cannot tell why a request was routed nowhere. Each of these fallbacks should leave a diagnostic message that names the input and the reason. Unmapped pay types are a configuration problem and should stand out more than the routine cases. Return values must stay exactly as they are, and no authorization code should ever be written out in full.

The class has no logging of any kind. Every helper in it ends in a fallback. `channelClientType` returns "" when the pay type reaches none of its branches. `channelByClientType` returns 0 for blank input and breaks out of the `default` case for anything it does not map. `checkClientType` returns false for three different reasons. `clientType` returns "" for null headers, for a missing "user-agent" key, and for an agent that matches no platform. Someone looking at a request that ended with an empty client type has nothing to separate these cases, and that is the gap I want to close.

I use `java.util.logging` because it is in the standard library, so the change needs no dependency that the class may not have. The file already pulls in hutool's core utilities, but whether hutool's log module is on the classpath would still have to be checked. A JDK logger avoids that question. One static `LOG` field, named after the class, sits at the top next to the constants, and two imports come with it.

Levels matter here. An unknown `pptype` in `channelClientType` almost certainly means a new pay channel was set up without a mapping, so that one gets WARNING. The other fallbacks get FINE, because they are part of ordinary traffic. A desktop browser hitting `clientType` has no platform marker, and a client type like "APP" legitimately maps to no pay type in `channelByClientType`. Logging those at WARNING would only create noise.

The openid deserves care. The comments in `channelClientType` say that for barcode payments the openid is the authorization code. So the warning writes only its length, or the word null, and never the value. For the FINE messages that carry an input I use the `LOG.log(Level, pattern, param)` form, so the message is built only when FINE is enabled. The user-agent and client type strings go in as parameters, not as part of the pattern. Braces or quotes in an agent therefore cannot disturb the MessageFormat parsing.

In `clientType`, the unmatched-agent message goes at the end of the `if (headers != null)` block, where `agent` is still in scope. A new `else` covers null headers. The missing-agent case gets its own line before its early return. The comment above the final `return ""` now says that each way of reaching it is logged. The comment in `channelClientType` about the empty string is extended to mention the logged miss and why the openid is not written. The comment on the blank guard in `channelByClientType` stays true as it is.

There is an oddity the code points at: the second `113 == pptype` branch is unreachable, so 113 always yields `CMB_APP`. That is a routing question, not a diagnostics one, and changing it would alter results. I leave it alone. For the same reason no return value, branch order or comparison changes anywhere.

Two examples. Today `channelClientType(999, "x")` returns "" with no trace. Afterwards it still returns "", and a WARNING reads "channelClientType: no client type for pptype=999, openid length=1". `clientType` with headers whose "user-agent" is a plain desktop string returns "" both before and after. Afterwards, with FINE enabled, it also logs "clientType: no client type matches user-agent [...]" with the agent in the brackets. A WeChat agent with the servicewechat.com referer still returns WX.MINI and logs nothing.

Existing tests keep passing, because every return value is unchanged. The 999 case now emits one warning line on the console. A useful new test would attach a handler to the `ClientType` logger. It would assert that the 999 call records exactly one WARNING containing "pptype=999" and not the openid. It would also assert that `channelByClientType("wx.jsapi")` still returns 0 while recording a FINE record that names the input.

@@ -13,9 +13,17 @@
 import cn.norberen.dxpark.comm.utils.ParkUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientType
 {
+    /**
+     * Records why a helper fell back to an empty string or 0. Unmapped pay types are WARNING, all
+     * routine misses are FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientType.class.getName());
+
     /**
      * Matches the separator inside the composite names, e.g. WX + POINT + JSAPI equals WX_JSAPI.
      */
@@ -217,7 +225,10 @@
 		}
 
 		// Unknown pay types give an empty string, never null, so callers can test the result with
-		// isEmpty.
+		// isEmpty. The miss is logged with the pay type; the openid may be an authorization code,
+		// so only its length is written.
+		LOG.warning("channelClientType: no client type for pptype=" + pptype
+				+ ", openid length=" + (openid == null ? "null" : String.valueOf(openid.length())));
 		return "";
     }
 
@@ -232,6 +243,7 @@
 		// returns 0 before the switch; switching on a null String would throw a
 		// NullPointerException.
 		if (!StrUtil.isAllNotBlank(clientype)) {
+			LOG.fine("channelByClientType: blank client type, returning 0");
             return pptype;
 		}
 
@@ -257,6 +269,7 @@
                 break;
 
             default:
+				LOG.log(Level.FINE, "channelByClientType: no pay type for client type [{0}], returning 0", clientype);
 				break;
 		}
 
@@ -274,6 +287,7 @@
             return true;
         }
 
+		LOG.log(Level.FINE, "checkClientType: rejected [{0}], must be non-blank, longer than 2 and not a number", clientype);
 		return false;
 	}
 
@@ -286,6 +300,7 @@
         if (headers != null) {
             String agent = headers.get("user-agent");
             if (agent == null) {
+                LOG.fine("clientType: no user-agent header");
                 return "";
             }
 
@@ -333,9 +348,13 @@
             } else if (agent.contains("appUpIdentifier")) {
 				return ClientType.UNION_APP;
 			}
+			LOG.log(Level.FINE, "clientType: no client type matches user-agent [{0}]", agent);
+		} else {
+			LOG.fine("clientType: headers are null");
 		}
 
-		// Null headers and agents that match no pattern both give an empty string.
+		// Null headers and agents that match no pattern both give an empty string; each case is
+		// logged at FINE so the reason can be told apart.
 		return "";
 	}
 }
